The year, month and day dialog lets callers set its text, sizes, colours and radii, but not how the wheels behave. A caller cannot choose how many rows are visible, whether the wheels look curved, or whether months and days wrap around, so reaching January from December means scrolling all the way back.

Make these three things optional settings. Row count and curvature should apply to all three wheels, wrapping only to months and days. Row counts that are even or below three should be refused when the configuration is created. Existing Kotlin and Java callers must keep working and see no difference.

The class is a holder of dialog configuration that is invoked once the views exist. Today the body of invoke is a single call: everything stored goes to DialogCommonUtils.bindChooseGenderDialogDate, followed by the eleven views, and that result is returned. The stored values cover text, date, geometry, colours, radii and the gradient. None of them says anything about how the wheels scroll or how many rows they show, so a caller who wants that has to reach into the pickers separately, after the binder has run.

The wheel library already supports what is missing. Its common WheelPicker base has settings for visible item count, curvature and cyclic scrolling, and the year, month and day pickers all derive from it. The gap is therefore only in this configuration object, which has the three typed pickers in hand at the right moment and no values to give them.

I could extend bindChooseGenderDialogDate with more parameters, but its argument list is already very long, and changing it would spread a small feature into another file and possibly to other users of that function. Applying the options here, straight after the binding call, keeps the change local. Doing it afterwards rather than before also means an explicit choice wins if the binding happens to set the same property, which it may or may not do.

Each option is nullable with null as its default, and that matters more than it looks. A plain Boolean defaulting to false would force non-cyclic or flat wheels on every existing dialog, even where the layout or the binding had chosen otherwise. With null, nothing is touched. False stays a real choice: passing false for curvature sets all three wheels flat, while leaving it out keeps whatever they had.

The two look settings go to all three wheels, because columns with different row counts or shapes would not line up. Wrapping is different. Months and days are naturally circular, so going from 12 to 1 is one step, whereas a year list has a first and a last entry, and jumping from the last year back to the first would only confuse. I leave the year wheel alone for that option, and the parameter's name says which wheels it covers. I use the three typed pickers rather than the pickers list, since that list is List<*> and nothing here establishes what it holds.

Row count is the one option with bad values. The selected row sits in the middle, so an even count has no proper centre, and a count of one shows no neighbours to scroll towards. The library probably adjusts or rejects some of these itself, but that would surface only when the dialog is bound, away from the mistake. A require in an init block reports it at construction and names the offending value.

Some concrete inputs make the behaviour clear. With the options left out, invoke makes the same binding call with the same arguments as now, and the step after it does nothing. With a row count of 5 and wrapping set to true, the present class has nowhere to put either value; under the new lines the year, month and day pickers each get a visible item count of 5, and only the month and day pickers become cyclic. With a row count of 4, construction throws IllegalArgumentException with the message "visibleRowCount must be an odd number of at least 3, was 4".

Compatibility needs some care with Java. Default values at the end of the constructor are enough for Kotlin source, but a Java caller sees only the full signature unless overloads are generated. Marking the constructor with JvmOverloads keeps the current one, ending at gradientOrientation, alongside the longer forms. The header comment also has to change, because it says the utility does all of the binding, and after this the wheel options are applied here.

A test should pin that omitted options leave visibleItemCount, isCurved and isCyclic as the binding left them, that false is applied and not treated as absent, and that the year picker's isCyclic is never changed. It should also check that 3 and 5 are accepted while 1 and 4 are refused. One thing still to check on a device is a tall row count in a dialog with a small fixed height: the wheels may be squeezed or clipped there, and I leave that balance to the caller, who sets both.

@@ -3,7 +3,9 @@
  * views exist. It is invoked with eleven arguments: the root layout, title, content layout,
  * divider, the three wheel pickers, a list of pickers, the button row and the two buttons. It then
  * passes its stored text, date, sizes, colors, curtain color, radii and gradient, ahead of those
- * views, to DialogCommonUtils.bindChooseGenderDialogDate, which does all of the binding.
+ * views, to DialogCommonUtils.bindChooseGenderDialogDate, which does the binding. Any wheel
+ * options that were given (visible rows, curvature, wrapping) are applied to the three pickers
+ * here, after that call.
  */
 package com.example.lib_dialog_common
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.aigestudio.wheelpicker.WheelPicker
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker
@@ -20,8 +23,12 @@
 /**
  * selectedDate is kept as a String and pickerTextSize as an Int, unlike the Float sizes used for
  * the title and buttons. Both are passed on unchanged.
+ *
+ * The last three parameters are optional. Null leaves the pickers as the binding set them up.
+ * visibleRowCount and curvedWheels apply to all three wheels. cyclicMonthAndDay leaves the year
+ * wheel alone, because a list of years has a first and a last entry.
  */
-class ChooseGenderDialogDateBinder(
+class ChooseGenderDialogDateBinder @JvmOverloads constructor(
     val titleText: String,
     val selectedDate: String,
     val width: Int,
@@ -53,7 +60,17 @@
     val buttonColor: String,
     val gradientColors: List<*>,
     val gradientOrientation: GradientDrawable.Orientation,
+    val visibleRowCount: Int? = null,
+    val curvedWheels: Boolean? = null,
+    val cyclicMonthAndDay: Boolean? = null,
 ) : Function11<LinearLayout, TextView, ConstraintLayout, View, WheelYearPicker, WheelMonthPicker, WheelDayPicker, List<*>, LinearLayout, TextView, TextView, Unit> {
+
+    init {
+        // The selected row sits in the middle, so it needs the same number of rows on each side.
+        require(visibleRowCount == null || (visibleRowCount >= 3 && visibleRowCount % 2 == 1)) {
+            "visibleRowCount must be an odd number of at least 3, was $visibleRowCount"
+        }
+    }
 
     /**
      * pickers arrives as an untyped list next to the three individual pickers. It is forwarded as
@@ -72,6 +89,25 @@
         cancelView: TextView,
         confirmView: TextView,
     ): Unit {
-        return DialogCommonUtils.bindChooseGenderDialogDate(titleText, selectedDate, width, height, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, titleColor, titleSize, pickerColor, pickerTextSize, selectedColor, dividerColor, cancelText, confirmText, backgroundColor, curtainColor, cornerRadius, buttonRadius, cancelColor, cancelSize, confirmColor, confirmSize, buttonColor, gradientColors, gradientOrientation, rootLayout, titleView, contentLayout, dividerView, yearPicker, monthPicker, dayPicker, pickers, buttonLayout, cancelView, confirmView)
+        DialogCommonUtils.bindChooseGenderDialogDate(titleText, selectedDate, width, height, marginStart, marginTop, marginEnd, marginBottom, paddingStart, paddingTop, paddingEnd, paddingBottom, titleColor, titleSize, pickerColor, pickerTextSize, selectedColor, dividerColor, cancelText, confirmText, backgroundColor, curtainColor, cornerRadius, buttonRadius, cancelColor, cancelSize, confirmColor, confirmSize, buttonColor, gradientColors, gradientOrientation, rootLayout, titleView, contentLayout, dividerView, yearPicker, monthPicker, dayPicker, pickers, buttonLayout, cancelView, confirmView)
+        applyWheelOptions(yearPicker, monthPicker, dayPicker)
+    }
+
+    /**
+     * Runs after the binding so that an option given by the caller wins over what was set there.
+     */
+    private fun applyWheelOptions(
+        yearPicker: WheelPicker,
+        monthPicker: WheelPicker,
+        dayPicker: WheelPicker,
+    ) {
+        for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
+            visibleRowCount?.let { picker.visibleItemCount = it }
+            curvedWheels?.let { picker.isCurved = it }
+        }
+        cyclicMonthAndDay?.let {
+            monthPicker.isCyclic = it
+            dayPicker.isCyclic = it
+        }
     }
 }
